When the contract page fails to load and the user taps retry, the page reloads without any sign that something is happening. Show the loading indicator again as soon as a retry begins, for both connection and SSL errors, so users do not think the retry was ignored.

Both error callbacks offer a retry through showNetworkError, and in both the retry action only calls reload() on spContractWebview. Neither action touches spContractProgress. The indicator has probably been hidden by the time the user can tap retry, because the failed load has finished by then. On a first load the contract itself is probably not displayed yet either, so the user waits in front of an almost empty screen.

I want the indicator to come back at the tap, not when the WebView reports a page start, because that report may arrive only after the slow part of the connection. The two retry actions are identical today, so a single private function can set spContractProgress visible and then call reload(), and both callbacks can use it. I pass the binding in as a parameter instead of reading mBinding inside the function. The present actions use the binding they captured, and a late tap on the message should keep doing so.

Take ERROR_HOST_LOOKUP: it satisfies the condition, so the retry is offered. Today a tap leads to reload() with spContractProgress left as it was; afterwards the same tap makes it visible first and then reloads. An SSL error behaves the same way through its own callback. An error code that is neither ERROR_HOST_LOOKUP nor ERROR_CONNECT still goes to displaySnackFatalErrorMessage, which offers a call instead of a reload, so it needs no indicator.

Hiding the indicator again is left to onPageFinished, which the first load probably relies on as well. It still has to be checked on a device that this callback also arrives when a retry ends in another SSL error, otherwise the indicator would stay on screen. I leave the visibility of the contract content alone in the retry. A test should pin down that the indicator is visible right after a retry from either callback, and that it disappears once the reload finishes, whether it succeeds or fails.

@@ -208,7 +208,7 @@
                     // error shows a fatal snack whose action dials the user's contact number, and
                     // does nothing when there is no number.
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
-                        showNetworkError { binding.spContractWebview.reload() }
+                        showNetworkError { retryContractLoading(binding) }
                     } else {
                         getSnackMessageView()?.displaySnackFatalErrorMessage {
                             StudentSession.currentUser?.contactPhoneNumber?.let { mParentActivity.launchDialAction(it) }
@@ -222,11 +222,23 @@
                     // Sets the flag so onPageFinished does not reveal the content, then offers a
                     // reload.
                     mErrorOccurred = true
-                    showNetworkError { binding.spContractWebview.reload() }
+                    showNetworkError { retryContractLoading(binding) }
                 }
             }
             binding.spContractWebview.loadUrl(getContractUrl(), headers)
         }
+    }
+
+    /**
+     * Runs when the user taps retry after a load error. The progress is shown before the reload
+     * starts, so the tap has a visible effect at once; onPageFinished hides it again, whether the
+     * reload succeeds or fails. The binding is passed in because the retry action can outlive the
+     * callback that offered it.
+     */
+    private fun retryContractLoading(binding: FragmentOnboardingSpContractBinding) {
+        Timber.d("retryContractLoading")
+        binding.spContractProgress.isVisible = true
+        binding.spContractWebview.reload()
     }
 
     private fun getContractUrl(): String {
